Once a user has been registered, the push SDK binds that user again each time binding is repeated, even after sign-out. Give apps a way to say the user has left, so a later repeat does not tie the device to the previous account.

registerNewUser binds again whenever userId > 0, and it takes userId and env from fields that hold the last registration. That is right while somebody is signed in. After sign-out nothing sets those values back, so the condition stays true for as long as the process lives. The event dispatcher also calls this method by itself, so the app does not decide when it happens.

I want an explicit public call, clearUser, that resets userId to 0 and env to null. The existing userId > 0 check then does the rest, and no second flag has to be kept in step with it. An app could call registerUser with 0 instead, but that would probably hand "0" to every channel as an alias, which is worse than doing nothing. Take user 42 with env "prod". Today registerNewUser calls registerUser(42, "prod") at any later time. With the new call made at sign-out, the check reads 0 > 0 and nothing is bound. Registering another user afterwards should work as before.

A repeat can arrive on another thread in the middle of sign-out. If the user were cleared between the check and the call, the arguments could be read as 0 and null. I therefore make both registerNewUser and clearUser synchronized: a repeat either finishes before the user is forgotten or finds none. The cost is that the lock is held while the channels are bound, so it still has to be checked that no channel waits there for another thread that needs this object.

The new call does not take back an alias that a channel already holds. It only stops further binding, and its comment has to say so. The class comment and the one on registerNewUser also need to mention the new state. A test should register a user, clear it, repeat the binding and see no further alias call on a registered channel, then register a second user and see a repeat bind that one.

@@ -21,7 +21,8 @@
  * Entry point of the push SDK. Channels register themselves in PushClientRegistry; their events
  * reach the app callbacks (registerCallback) through PushEventDispatcher. No outside push service
  * is contacted: starting a channel only initializes it, and binding a user hands the alias to each
- * channel.
+ * channel. The SDK remembers that user and binds it again on every retry, until clearUser is
+ * called.
  */
 public class PushManager {
     private static final String TAG = "PushSDK";
@@ -141,9 +142,19 @@
     }
 
     /**
-     * Binds the last registered user again; nothing happens before a user was registered.
+     * Forgets the registered user, for example on sign-out, so that no retry binds it again.
+     * An alias that a channel already holds is not taken back.
      */
-    public void registerNewUser() {
+    public synchronized void clearUser() {
+        userId = 0;
+        env = null;
+    }
+
+    /**
+     * Binds the last registered user again; nothing happens before a user was registered or
+     * after clearUser.
+     */
+    public synchronized void registerNewUser() {
         if (userId > 0) {
             registerUser(userId, env);
         }
